Asking for a CMP dialog with a callback does not always lead to an answer. If the mediation type is not MAX, or no Activity can be found, the failure is only logged and the callback never fires, so a caller waiting on it waits forever. An exception that carries no message reaches the callback as null, which looks like success. The variant without a callback throws SDK and provider exceptions straight to the app. Both CMP methods should share one flow that never throws. The callback should be invoked exactly once, with a non-null reason, whenever the dialog cannot be shown.

The two CMP entry points each copy the same Activity resolution. They ask activityProvider for an Activity, cast it, and fall back to context when the provider returns null and context is itself an Activity. After that the two methods differ, and neither behaves the way a caller would expect. showCmpForExistingUser passes a listener that discards the outcome and has no try, so an exception from the provider, from the cast or from the SDK escapes into app code. showCmpForExistingUserWithCallback does catch SDK exceptions and forwards them, but only around the SDK call. The provider invocation and the cast sit outside that try, so their failures still propagate.

The larger gap is in the callback contract. A caller that passes a callback is waiting for an answer, and there are two paths where none arrives. On the wrong mediation type the method logs a warning and returns. When no Activity resolves it logs an error and returns. The existing comment admits the second case outright: "a caller waiting on it gets no signal". A consent flow that hangs because the app started before an Activity was registered is the kind of bug that is hard to see from the outside.

There is also a quieter issue in the existing catch. It passes error.getMessage() to the callback, and the comment notes that this can be null. ApplovinCmpListener wraps the same callback and probably signals success with a null message. If so, a message-less exception such as a bare NullPointerException is reported to the caller as "dialog completed, no error". A failure has to carry a non-null reason or the callback becomes ambiguous.

I want a single private flow that both entry points call, with the mediation guard left in each public method. The flow has three parts. It resolves the Activity inside its own try. It reports a missing Activity through the callback. It shows the dialog inside a second try. Both catches go to one failure reporter, which logs and then invokes the callback with a reason that is never null. The variant without a callback passes its existing message -> Unit.INSTANCE lambda, so its outcomes are still discarded, but it stops throwing.

I keep Activity resolution in its own small helper rather than inline. This makes it a separate step, and I can wrap it in a try without also wrapping the callback invocation for the no-Activity case. That matters. If I put resolution, the null check with its callback.invoke, and the SDK call into one try, then a callback that throws on the "requires an Activity" reason would be caught and invoked a second time with a different reason. Keeping the null check between the two try blocks means each path invokes the callback at most once.

The resolution logic stays as it is: the provider's Activity first, then context only when it is an Activity. I tighten it slightly to a single conditional assignment, with the same result. The ClassCastException that arises when the provider returns something that is not an Activity is now caught and reported through the same path as an SDK failure. I think that is right, because from the caller's point of view the dialog simply could not be shown.

For the no-Activity case the reason is built from the method name. For both entry points it produces exactly the text that is logged today: "showCmpForExistingUser requires an Activity. Set currentActivityProvider on DependencyContainer." and the same with "WithCallback". The log line does not change, and the callback now receives that same string. The failure reporter logs methodName + " threw: " + error.getMessage(), which matches the existing log text for the callback variant. The variant without a callback gains a log line of the same form where it used to throw. When the exception has no message, the reason passed to the callback is the exception's class name. For example, a message-less NullPointerException yields "java.lang.NullPointerException". The log line is left in its current form, so it may still read "threw: null".

On the wrong mediation type, the callback variant builds its warning text once and uses it for both the log and the callback. The logged warning keeps exactly the same wording and arguments. The variant without a callback keeps its plain log-and-return guard. It has nothing to tell, and its guard already matches every other method.

Two concrete cases show the difference. In the first, the type is MAX, activityProvider returns null, and context is an Application. Today showCmpForExistingUserWithCallback logs the "requires an Activity" error and returns, and the callback is never called. With the new flow the same error is logged, and the callback is invoked once with "showCmpForExistingUserWithCallback requires an Activity. Set currentActivityProvider on DependencyContainer." In the second, the type is MAX and the SDK's showCmpForExistingUser throws a NullPointerException built without a message. Today showCmpForExistingUser lets it propagate, and the callback variant invokes the callback with null. With the new flow both log "… threw: null". The callback variant's callback then receives "java.lang.NullPointerException", and the variant without a callback returns normally.

One edge remains. If the SDK invokes the listener synchronously and the callback then throws, the surrounding catch reports that exception through the callback a second time. The current callback variant already behaves this way, and guarding against it would mean tracking listener state that ApplovinCmpListener probably owns. I leave it as it is. A null callback is not handled specially. The existing code invokes it unguarded too, and the Kotlin-side interface probably declares it non-null.

Comments need mending in a few places. The class header says every guarded method returns a default or nothing. That is still true, but it should also say that the callback variant hears the warning and that neither CMP method throws. The activityProvider field comment should say that a failing provider is treated as a failure to show the dialog. The two inline comments in the old method bodies, the one about exceptions propagating and the one about the callback never being invoked, become false. They go away with the bodies they describe, and the helpers' Javadoc carries the new contract.

Nothing outside the CMP methods changes. The public signatures stay, so the DependencyContainer construction and the interface overrides are unaffected. No new imports are needed: Activity, Function1, Unit, AppLovinSdk and GarsavanLogger are all in use already.

A test should pin down exactly-once delivery on each failure path of the callback variant. The callback should receive the warning text on a non-MAX type, and the "requires an Activity" text when the provider returns null and context is not an Activity. It should receive the class name when the SDK throws without a message, and the exception message when the provider throws. A test should also check that the variant without a callback does not throw when the provider or the SDK does, and that the happy path still hands the SDK the provider's Activity ahead of an Activity context.

@@ -3,6 +3,8 @@
  * adaptive banner sizing behind the GarsavanApplovinFunctions interface. Every method first checks
  * that the mediation type is MAX; otherwise it logs a warning and returns 0.0, null, false or
  * nothing. The SDK instance is fetched from sdkProvider on each use instead of being held.
+ * showCmpForExistingUserWithCallback also passes that warning to its callback. Neither CMP method
+ * throws: whenever the dialog cannot be shown, the callback is invoked once with a non-null reason.
  * Activity-dependent calls resolve an Activity from activityProvider and fall back to context. The
  * creative-review listener is stored on the shared AdEventDispatcher rather than handed to the
  * SDK.
@@ -54,7 +56,7 @@
     public final GarsavanMediationInfo mediationInfo;
     /**
      * Invoked and cast to Activity by the CMP methods; a null result sends them to the context
-     * fallback.
+     * fallback, and a provider that throws counts as a failure to show the dialog.
      */
     public final ServiceFactory activityProvider;
     /**
@@ -296,49 +298,21 @@
             GarsavanLogger.INSTANCE.logWarning("ApplovinFunctions", "Cannot call showCmpForExistingUser: MediationType is " + mediationInfo.getMediationType() + ", expected " + GarsavanMediationType.MAX, null);
             return;
         }
-        // The provider's Activity takes priority; context is used only when the provider returns
-        // null and context is itself an Activity.
-        Activity activity = (Activity) activityProvider.invoke();
-        if (activity == null) {
-            activity = context instanceof Activity ? (Activity) context : null;
-        }
-        Activity it = activity;
-        // The listener wraps a lambda that ignores its message, so the CMP outcome is discarded;
-        // there is no try here, so SDK exceptions propagate.
-        if (it != null) {
-            ((AppLovinSdk) sdkProvider.invoke()).getCmpService().showCmpForExistingUser(it, new ApplovinCmpListener(message -> Unit.INSTANCE));
-        } else {
-            // With no Activity available, nothing is shown and only an error is logged.
-            GarsavanLogger.INSTANCE.logError("ApplovinFunctions", "showCmpForExistingUser requires an Activity. Set currentActivityProvider on DependencyContainer.", null, false);
-        }
+        // The outcome is discarded, so a failure to show the dialog is only logged; nothing is
+        // thrown to the caller.
+        presentCmpForExistingUser("showCmpForExistingUser", message -> Unit.INSTANCE);
     }
 
     @Override
     public void showCmpForExistingUserWithCallback(Function1 callback) {
         if (this.mediationInfo.getMediationType() != GarsavanMediationType.MAX) {
-            GarsavanLogger.INSTANCE.logWarning("ApplovinFunctions", "Cannot call showCmpForExistingUserWithCallback: MediationType is " + mediationInfo.getMediationType() + ", expected " + GarsavanMediationType.MAX, null);
-            return;
-        }
-        Activity activity = (Activity) activityProvider.invoke();
-        if (activity == null) {
-            activity = context instanceof Activity ? (Activity) context : null;
-        }
-        Activity it = activity;
-        if (it != null) {
-            // Unlike showCmpForExistingUser, failures are caught so that the caller is still told
-            // through its callback.
-            try {
-                ((AppLovinSdk) sdkProvider.invoke()).getCmpService().showCmpForExistingUser(it, new ApplovinCmpListener(callback));
-            } catch (Throwable error) {
-                GarsavanLogger.INSTANCE.logError("ApplovinFunctions", "showCmpForExistingUserWithCallback threw: " + error.getMessage(), error, false);
-                // The callback receives the exception message, which may be null for exceptions
-                // that were built without one.
-                callback.invoke(error.getMessage());
-            }
-            return;
-        }
-        // On this path the callback is never invoked, so a caller waiting on it gets no signal.
-        GarsavanLogger.INSTANCE.logError("ApplovinFunctions", "showCmpForExistingUserWithCallback requires an Activity. Set currentActivityProvider on DependencyContainer.", null, false);
+            String warning = "Cannot call showCmpForExistingUserWithCallback: MediationType is " + mediationInfo.getMediationType() + ", expected " + GarsavanMediationType.MAX;
+            GarsavanLogger.INSTANCE.logWarning("ApplovinFunctions", warning, null);
+            // The caller is waiting on its callback, so it hears the same reason that was logged.
+            callback.invoke(warning);
+            return;
+        }
+        presentCmpForExistingUser("showCmpForExistingUserWithCallback", callback);
     }
 
     @Override
@@ -366,4 +340,54 @@
             appLovinEventService.trackEvent(eventName, safeParams);
         }
     }
+
+    /**
+     * Shows the CMP dialog for an existing user on behalf of both CMP entry points. When the
+     * dialog is handed to the SDK, its listener reports the outcome to callback; otherwise
+     * callback is invoked here once with a non-null reason. Nothing is thrown to the caller.
+     */
+    private void presentCmpForExistingUser(String methodName, Function1 callback) {
+        Activity activity;
+        try {
+            activity = resolveCmpActivity();
+        } catch (Throwable error) {
+            reportCmpFailure(methodName, callback, error);
+            return;
+        }
+        // Checked outside both try blocks so that a callback throwing here is not reported twice.
+        if (activity == null) {
+            String reason = methodName + " requires an Activity. Set currentActivityProvider on DependencyContainer.";
+            GarsavanLogger.INSTANCE.logError("ApplovinFunctions", reason, null, false);
+            callback.invoke(reason);
+            return;
+        }
+        try {
+            ((AppLovinSdk) sdkProvider.invoke()).getCmpService().showCmpForExistingUser(activity, new ApplovinCmpListener(callback));
+        } catch (Throwable error) {
+            reportCmpFailure(methodName, callback, error);
+        }
+    }
+
+    /**
+     * The provider's Activity takes priority; context is used only when the provider returns null
+     * and context is itself an Activity. Returns null when neither is available.
+     */
+    private Activity resolveCmpActivity() {
+        Activity activity = (Activity) activityProvider.invoke();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        return activity;
+    }
+
+    /**
+     * Logs a failure to show the CMP dialog and passes its reason to callback. An exception built
+     * without a message is described by its class name, so the callback never receives null for
+     * a failure.
+     */
+    private void reportCmpFailure(String methodName, Function1 callback, Throwable error) {
+        GarsavanLogger.INSTANCE.logError("ApplovinFunctions", methodName + " threw: " + error.getMessage(), error, false);
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        callback.invoke(reason);
+    }
 }
